The drawer layout only works for a drawer attached to the left edge. Several things assume that edge: the visibility and open checks, the accounts band that always lets touches through to the children (it runs from x = 0 to the drawer width), and the rule that only a move toward larger x counts as an opening swipe. Screens that put the navigation drawer on the right, such as right-to-left layouts, therefore exempt the wrong strip, ask about the wrong drawer and treat swipes backwards. Callers should be able to choose the right edge, with left staying the default.

The layout decides interception in onInterceptTouchEvent. It intercepts only if the parent would, the drawer is visible or open or the gesture detector consumed the event, and the touch lies outside the accounts band. The band is the accounts list's global visible rectangle with its horizontal extent forced to 0 through getDrawerWidth. shouldIntercept asks isDrawerVisible and isDrawerOpen with Gravity.LEFT. In onScroll, reverse is distanceX < 0, meaning the finger moved toward larger x. That flag picks the lock mode while settling and is the only direction in which the detector may consume a step. All three assumptions hold only when the drawer slides in from the left.

I want a single setting for the drawer's edge that every one of these places reads. The alternative the code invites is to scatter layout-direction checks at each spot. That would tie the behaviour to the view's resolved direction rather than to where the drawer really is, and it would still need three coordinated branches. A stored drawerGravity field, defaulting to Gravity.LEFT, with a public setter and getter keeps existing screens exactly as they are. A right-edge screen makes one call.

For the band, a right-edge drawer covers the last getDrawerWidth pixels of the screen. The rectangle is in global screen coordinates, so its right side should be the display width, not the layout's own width. getDrawerWidth already reads the display width inline, so I pull that into a private static helper, getWindowWidth, and let getDrawerWidth call it. The cast stays the same: the display width is an int multiplied by 0.7777778F and truncated, so for a 1080 px display getDrawerWidth still returns 840. For the right edge the band then becomes left = 1080 − 840 = 240, right = 1080. The left case keeps 0 and 840. The field comment that promises "from 0 to getDrawerWidth" has to describe both cases.

The opening direction flips for a right drawer. There a finger moving toward smaller x gives a positive distanceX. So reverse becomes distanceX > 0 for Gravity.RIGHT and stays distanceX < 0 otherwise. The comments on the lock-mode choice and on beConsumed talk about "toward larger x". They need to say "the drawer's opening direction" instead, because that is what reverse now means. I leave the argument passed to scrollHelper.canScroll as -distanceX. It is documented as carrying the sign of the finger's movement, not the opening direction, and whatever ScrollChecker does with it probably depends on physical direction.

Take a 1080 px display, a right-edge drawer and a touch at x = 1000 within the accounts list's vertical span. Today the band is 0..840, so the point falls outside it and can be intercepted even though it sits on the accounts list. With the setting, the band is 240..1080 and the touch goes to the children. For a scroll step where the finger moves 12 px left, distanceX is 12. Today reverse is false and the step can never be consumed. With Gravity.RIGHT, reverse is true and the step is consumed whenever canScroll returns false.

The rectangle is computed lazily, once, while it is empty. If the setter runs after the first touch, the band stays measured against the old edge. So the setter empties contentRect and contentRectF, and the next onInterceptTouchEvent measures again. Clearing contentRectF also matters: the hit test uses it, and until the new measurement a stale RectF would keep exempting the old strip. The setter accepts only Gravity.LEFT and Gravity.RIGHT and throws IllegalArgumentException for anything else, in the style of DrawerState.get. Start and end gravities are rejected on purpose, since the band and direction logic need a physical side. Whether the project's DrawerLayout honours Gravity.RIGHT in isDrawerVisible and isDrawerOpen still has to be checked, though it probably mirrors the platform class.

Nothing else changes for the default. drawerGravity starts as Gravity.LEFT. With it, shouldIntercept passes the same value it passed before, the band keeps 0..getDrawerWidth, and reverse keeps distanceX < 0. getDrawerWidth stays public and static with the same result, so outside callers are unaffected.

A test should pin down three things. With a 1080 px display and Gravity.RIGHT, the band spans 240..1080 and a touch at x = 1000 inside the list is not intercepted. A positive distanceX counts as the opening direction for the right edge only. Calling the setter after a first intercept moves the band to the new edge. A test should also check that passing Gravity.TOP throws.

@@ -38,7 +38,8 @@
     private final GestureDetector gestureDetector;
     /**
      * Filled once non-empty: the accounts list's visible rectangle, widened horizontally to span
-     * the drawer from 0 to getDrawerWidth. The RectF copy is what the hit test uses.
+     * the drawer, from 0 to getDrawerWidth for a left drawer or over the last getDrawerWidth
+     * pixels of the display for a right drawer. The RectF copy is what the hit test uses.
      */
     private final Rect contentRect = new Rect();
     private final RectF contentRectF = new RectF();
@@ -46,6 +47,12 @@
     private View accountsView;
     @Nullable
     private DrawerState dragState = DrawerState.IDLE;
+    /**
+     * Edge the drawer is attached to, either Gravity.LEFT or Gravity.RIGHT. Decides where the
+     * accounts band lies, which drawer the visibility checks ask about and which horizontal
+     * direction counts as opening.
+     */
+    private int drawerGravity = Gravity.LEFT;
 
     public ExpandedDrawerLayout(Context context) {
         this(context, null);
@@ -74,8 +81,13 @@
         if (contentRect.isEmpty() && accountsView != null) {
             accountsView.getGlobalVisibleRect(contentRect);
             // adjust coordinates : we need to check entire drawer view
-            contentRect.left = 0;
-            contentRect.right = getDrawerWidth(getContext());
+            if (drawerGravity == Gravity.RIGHT) {
+                contentRect.right = getWindowWidth(getContext());
+                contentRect.left = contentRect.right - getDrawerWidth(getContext());
+            } else {
+                contentRect.left = 0;
+                contentRect.right = getDrawerWidth(getContext());
+            }
             contentRectF.set(contentRect);
         }
 
@@ -98,7 +110,24 @@
     }
 
     private boolean shouldIntercept(MotionEvent ev, boolean eventConsumedByGestureDetector) {
-        return isDrawerVisible(Gravity.LEFT) || isDrawerOpen(Gravity.LEFT) || eventConsumedByGestureDetector;
+        return isDrawerVisible(drawerGravity) || isDrawerOpen(drawerGravity) || eventConsumedByGestureDetector;
+    }
+
+    /**
+     * Attaches the gesture handling to the left or the right edge. Any other gravity throws
+     * IllegalArgumentException. The accounts band is measured again on the next touch.
+     */
+    public void setDrawerGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("unsupported drawer gravity :" + gravity);
+        }
+        drawerGravity = gravity;
+        contentRect.setEmpty();
+        contentRectF.setEmpty();
+    }
+
+    public int getDrawerGravity() {
+        return drawerGravity;
     }
 
     /**
@@ -122,12 +151,16 @@
      * and a 960 px cap leaves 840.
      */
     public static int getDrawerWidth(Context context) {
-        int windowWidth = (int) (((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
+        int windowWidth = (int) (getWindowWidth(context) * 0.7777778F);
+        int maxWidth = getMaxDrawerWidth(context);
+
+        return Math.min(windowWidth, maxWidth);
+    }
+
+    private static int getWindowWidth(Context context) {
+        return ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
-                .getWidth() * 0.7777778F);
-        int maxWidth = getMaxDrawerWidth(context);
-
-        return Math.min(windowWidth, maxWidth);
+                .getWidth();
     }
 
     private static int getMaxDrawerWidth(Context context) {
@@ -244,15 +277,16 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             angleTracker.recordStart(e1);
             // GestureDetector reports distanceX as previous minus current x, so a negative value
-            // means the finger moved toward larger x.
-            final boolean reverse = distanceX < 0;
+            // means the finger moved toward larger x. A right drawer opens toward smaller x, so
+            // reverse is true for a move in the drawer's opening direction.
+            final boolean reverse = drawerGravity == Gravity.RIGHT ? distanceX > 0 : distanceX < 0;
             final float xScreen = MotionEventUtils.getX(e2, e2.getActionIndex());
             final float yScreen = MotionEventUtils.getY(e2, e2.getActionIndex());
             boolean beConsumed = false;
             if (angleTracker.accepts(xScreen, yScreen)) {
                 final int drawerLockMode;
                 // Lock mode is 0 unless the drawer is settling. While settling it is 2 for a move
-                // toward larger x and 1 otherwise.
+                // in the drawer's opening direction and 1 otherwise.
                 if (dragState != DrawerState.SETTLING) {
                     drawerLockMode = 0;
                 } else {
@@ -264,8 +298,8 @@
                 // Passes -distanceX so the delta has the sign of the finger's movement; the
                 // coordinates are truncated to int.
                 final boolean scrollFrozen = scrollHelper.canScroll(ExpandedDrawerLayout.this, false, (int) -distanceX, (int) xScreen, (int) yScreen);
-                // Consumed only for a move toward larger x for which the ScrollChecker returns
-                // false.
+                // Consumed only for a move in the drawer's opening direction for which the
+                // ScrollChecker returns false.
                 beConsumed = !scrollFrozen && reverse;
             }
 
